Entries in the photo frame preferences are only removed one widget at a time, by an id the caller must already know. When a widget disappears without its entry being deleted, the caption and image files stay in storage for good, and nothing can even list which ids are stored. I want a way to list the stored widget ids and to clear every entry whose widget no longer exists, together with its images. Images still used by a widget that is kept must stay. The caller should learn how many entries were removed.

Right now the class can save, load and delete the entry for a single widget id, and delete removes the image files the entry lists. Every operation starts from an id the caller passes in. The class offers no way to ask which ids actually have an entry. If the host never calls delete for a widget, for example because the widget was removed while the app was not running, the entry and its files remain, and the caller cannot find them afterwards. The tests also only ever work with ids they chose themselves, 12 and 13.

I want two public additions. getSavedIds returns the ids that have an entry. deleteAllExcept takes the ids of the widgets that still exist, removes every other entry and its files, and returns how many entries it removed. The set of live ids is something the caller gets from the platform's widget manager, so passing it in keeps this class free of any widget manager dependency. The class stays what it is: a thin layer over one preferences file.

For getSavedIds I read prefs.getAll() and parse each key. save always writes the key as String.valueOf(id), so a valid key is the canonical decimal form of an int. I parse with Integer.parseInt and keep the id only if String.valueOf(id) equals the key again. Without that check, keys such as "012" or "+12" would parse to 12, and delete(context, 12) would then remove "12" instead of the key that really exists. That would give a count that lies and an entry that never goes away. Keys that do not parse at all are skipped through the NumberFormatException catch. The preferences file probably holds only entries written by save, but skipping foreign keys costs nothing. I return an int[] because ids are ints everywhere else in the class. The order is whatever getAll yields, and I say in the comment that it is unordered.

The subtle part is the files. The existing delete loops over the entry's file names and calls context.deleteFile on each one, with no check on whether another entry lists the same name. For a single delete that is the behaviour callers have today, and I keep it. A bulk clean-up is different: it is exactly when a stale entry might share an image with a live one. Deleting that image would break a widget the caller explicitly asked to keep. So deleteAllExcept first walks the stored ids, loads each one that is kept, and collects its file names. It then removes each stale entry and deletes only those of its files that are not in that collection.

To avoid writing the file loop twice, I move it into a private deleteFiles(context, photo, keep) helper. A null keep list means "delete everything". delete calls it with null, so its behaviour is unchanged: it loads, removes the key, then deletes all listed files. The helper also carries over the old null checks on photo and on getFileNames(). deleteAllExcept calls the helper with the collected list. The stale entries are removed the same way delete does it, by loading first and then removing the key with commit, so the file names are known before the entry is gone.

An example, with an entry under key "12" listing a.png and b.png and an entry under "13" listing b.png and c.png. Today the caller has no way to discover "13". Even if it called delete(context, 13), both b.png and c.png would be deleted, and the photo for 12 would lose b.png. With the new methods, getSavedIds returns 12 and 13 in some order. deleteAllExcept(context, new int[] {12}) collects a.png and b.png as kept, removes key "13", deletes c.png only, and returns 1. A second call finds nothing stale and returns 0.

If the caller passes an empty array, every stored entry is stale and every listed file is deleted. That is the right result when no widgets remain. Keys whose value does not load, where load returns null, are still removed and counted, but have no files to delete. The helper's null check covers that. Duplicate ids in widgetIds are harmless, because the array is only used for membership. Passing null for widgetIds would throw whenever any entry is stored. I leave that as it is, since the widget manager always hands back an array.

Nothing existing changes for the tests. save, load and the format stay untouched. delete(context, 12) still removes the entry and all its files, so load(12) returns null afterwards. The stored format and the preference name are untouched, so existing data keeps loading. I add Iterator and Map to the imports and keep the raw List and cast style the class already uses. The class comment now mentions the new clean-up so it still describes the whole class.

A test should save entries for 12 and 13 that share one file name, with a distinct file on each side. It should check that getSavedIds returns exactly both ids. It should then call deleteAllExcept with just 12 and check that the return value is 1, that load(13) is null, that load(12) is unchanged, and that the shared file still exists while 13's own file is gone. A second call should return 0. One more case should put a non-canonical key such as "012" into the preferences directly and check that getSavedIds leaves it out.

@@ -2,6 +2,8 @@
  * Stores a photo frame's caption and image file names for each widget id as one delimited string
  * in a shared-preferences file, and rebuilds a SavedPhoto from that string. delete also removes
  * the listed files from private storage. save and load must agree on the format noted in save.
+ * getSavedIds lists the stored widget ids, and deleteAllExcept clears the entries of widgets
+ * that no longer exist without deleting files that a kept entry still lists.
  */
 package com.welrovan.kkwidget.rahmen.util;
 
@@ -9,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PhotoPrefs{
 	private static String PREFS_NAME = "rahmen_share_pre";
@@ -20,6 +24,32 @@
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
 	}
 	
+	/**
+	 * Returns the widget ids that have a stored entry, in no particular order.
+	 * Keys that are not written as a widget id by save are ignored.
+	 */
+	public int[] getSavedIds() {
+		Map all = prefs.getAll();
+		List ids = new ArrayList();
+		Iterator it = all.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			try {
+				int id = Integer.parseInt(key);
+				if (String.valueOf(id).equals(key)) {
+					ids.add(Integer.valueOf(id));
+				}
+			} catch (NumberFormatException e) {
+				// Not a widget entry.
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) ids.get(i)).intValue();
+		}
+		return result;
+	}
+
 	/**
 	 * Returns null when nothing is stored for the id.
 	 */
@@ -65,14 +95,41 @@
 		// The entry is loaded before it is removed so its file names are still known.
 		SavedPhoto photo = load(widgetId);
 		prefs.edit().remove(String.valueOf(widgetId)).commit();
-		if (photo != null) {
-			List filenames = photo.getFileNames();
-			if (filenames != null) {
-				for (int i = 0; i < filenames.size(); i++) {
-					context.deleteFile((String) filenames.get(i));
+		deleteFiles(context, photo, null);
+	}
+
+	/**
+	 * Deletes every stored entry whose id is not in widgetIds, with its files. Files that an
+	 * entry in widgetIds still lists are kept. Returns the number of entries deleted.
+	 */
+	public int deleteAllExcept(Context context, int[] widgetIds) {
+		int[] saved = getSavedIds();
+		List kept = new ArrayList();
+		List stale = new ArrayList();
+		for (int i = 0; i < saved.length; i++) {
+			boolean keep = false;
+			for (int j = 0; j < widgetIds.length; j++) {
+				if (widgetIds[j] == saved[i]) {
+					keep = true;
+					break;
 				}
 			}
+			if (keep) {
+				SavedPhoto photo = load(saved[i]);
+				if (photo != null && photo.getFileNames() != null) {
+					kept.addAll(photo.getFileNames());
+				}
+			} else {
+				stale.add(Integer.valueOf(saved[i]));
+			}
 		}
+		for (int i = 0; i < stale.size(); i++) {
+			int id = ((Integer) stale.get(i)).intValue();
+			SavedPhoto photo = load(id);
+			prefs.edit().remove(String.valueOf(id)).commit();
+			deleteFiles(context, photo, kept);
+		}
+		return stale.size();
 	}
 
 	public void save(SavedPhoto photo) {
@@ -90,4 +147,20 @@
 		// commit writes synchronously before returning.
 		prefs.edit().putString(String.valueOf(id), data).commit();
 	}
+
+	// Deletes the photo's files from private storage, skipping names in keep (null keeps none).
+	private void deleteFiles(Context context, SavedPhoto photo, List keep) {
+		if (photo == null) {
+			return;
+		}
+		List filenames = photo.getFileNames();
+		if (filenames != null) {
+			for (int i = 0; i < filenames.size(); i++) {
+				String name = (String) filenames.get(i);
+				if (keep == null || !keep.contains(name)) {
+					context.deleteFile(name);
+				}
+			}
+		}
+	}
 }
